The "confirm room numbers" dialog has a select-all toggle, but callers cannot say what state it should start in. The flag is static and carries over from the previous dialog. The icon is not set when the dialog opens, and the items keep whatever selection flags they arrive with. Reusing the dialog through show() and addList has the same problem. As a result, the icon, the flag and the items can disagree, and the first tap can look like it does nothing.

Callers should be able to open the dialog, or refill it, with everything selected or everything cleared, and have the icon, the flag and every item match. Existing calls must keep their current behaviour.

Today the select-all state lives in the static `isAllSure`, which starts as true and is never reset. The existing comment on the field says so: the state carries over from one `showDialog` call to the next. The only place it changes is the `ivAllSure` click handler. That handler flips the flag, swaps the icon between `icon_chose` and `icon_unchosen`, calls `setSelect` on every entry of the static `list`, and then calls `notifyDataSetChanged` on the adapter.

`showDialog` never touches the icon and never touches the items' selection. So when a dialog opens, three things are independent: the icon shows whatever the layout declares, the flag holds whatever the last tap in any earlier dialog left, and each `MyLiveList` keeps the flag it came in with.

A concrete case shows the problem. Suppose a user opened the dialog once and tapped select-all, so `isAllSure` is now false. Later a caller opens a fresh dialog with three houses. The flag is still false and the icon is the layout default. The three houses may well all be selected already, or none of them may be. The first tap then sets the flag to true, the icon to `icon_chose`, and all three items to selected. If the items were already selected and the layout default is the chosen icon, that tap visibly does nothing. The user has to tap twice to clear everything.

The reuse path is worse. Some activities call `show()` followed by `addList` when a dialog already exists. `addList` swaps the static `list` and asks the adapter to redraw, but the flag and icon stay as they were for the old list.

What I want is an explicit starting state that the caller can pass. When it is given, it should set the flag, the icon and every item in one step. When it is not given, nothing should change for the activities that call the seven-argument `showDialog` and the one-argument `addList` today.

The toggle logic already does exactly the "set flag, set icon, set items, redraw" sequence, just with a flipped value. So I will pull that sequence into one private helper, `applyAllSure`, that takes the binding and the target state. The click handler becomes a call with `!isAllSure`. The new entry points call the same helper with the caller's value. Having one code path means the icon and the items cannot drift apart depending on how the state was reached.

For `showDialog` I add a public overload with a trailing `boolean allSelected`. Both public methods delegate to a private `createDialog` that takes a `Boolean`. The existing signature passes null, which means "leave everything as it is". The new one passes the boxed value. I considered making the old signature pass `isAllSure`, but that would start rewriting item selection flags for every existing caller. It would also make the icon jump on open, which is a visible behaviour change nobody asked for.

I give the private method a distinct name rather than overloading `showDialog` a third time with a `Boolean`. Resolution would work, since null cannot match the primitive parameter, but two public signatures that differ only by `boolean` versus `Boolean` are easy to misread.

Inside `createDialog`, the state is applied right after `mRadioAdapter.notifyAdapter(ll, false)`. By that point `list` already equals `ll` and the adapter exists, so the helper's loop and its `notifyDataSetChanged` act on the right objects.

`addList` is the other half of the feature. The helper needs the binding to reach `ivAllSure`, but `addList` only has statics to work with. So I keep the binding in a new static field `mBind`, set right after inflation. It sits alongside the dialog, adapter and list fields that the class already keeps statically.

The new `addList(List, boolean)` first calls the existing `addList`, which updates `list` and refreshes the adapter. It then applies the state to that list. Its precondition is the same as the existing one: `showDialog` must have run first. Without that, `mRadioAdapter` is null and the existing method already fails. The click handler keeps passing its own local `bind` rather than `mBind`, so a tap in an older dialog still updates that dialog's icon, just as it does now.

Edge cases are straightforward. An empty list just sets the flag and the icon, because the loop runs zero times. Passing false opens the dialog with `icon_unchosen`, every item cleared and `isAllSure` false, so the first tap selects everything. Passing true gives `icon_chose`, every item selected and the flag true, so the first tap clears everything.

Under the new lines, the three-house example opened with true shows the chosen icon and three selected items, and one tap clears all three. The same example with the old seven-argument call behaves exactly as it does today. Because the helper modifies the items in place, whatever state is applied is also what `clickSure` receives on confirm.

The comments need updating in two places. The class header should mention the initial state and the stored binding. The note on `isAllSure` should say the caller can now reset it. The comment in the click handler still describes the flip correctly, because the helper receives the flipped value.

A test should pin down several things. Opening with false yields the unchosen icon and `setSelect(false)` on every item. Opening with true and tapping once ends with the flag false and all items cleared. `addList(ll, true)` on a reused dialog marks every item of the new list. And the old signatures leave both the items and `isAllSure` untouched.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, screen-wide dialog listing MyLiveList items in a four-span grid, with a
  * select-all toggle, a cancel button and a confirm button that passes the list and the tvLeftHouse
  * text to a SureClickListener. All state is static, so only one such dialog exists at a time.
- * showDialog creates the dialog and fills the shared dialog, listener, adapter and list fields;
- * dismiss, show and addList then act on whatever showDialog last stored. The select-all toggle
- * edits the items in place, so the list handed to clickSure carries those selection flags.
+ * showDialog creates the dialog and fills the shared dialog, binding, listener, adapter and list
+ * fields; dismiss, show and addList then act on whatever showDialog last stored. The select-all
+ * toggle edits the items in place, so the list handed to clickSure carries those selection flags.
+ * Callers may also pass an initial select-all state to showDialog or addList; it is applied to the
+ * flag, the icon and every item at once.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
@@ -37,9 +39,11 @@
 
 
     private static MineRadioAdapter mRadioAdapter;
+
+    private static DialogSureHouseNumBinding mBind;
     /**
      * Static, so the select-all state carries over from one showDialog call to the next instead of
-     * resetting to true.
+     * resetting to true, unless the caller passes an initial state to showDialog or addList.
      */
     public static boolean isAllSure = true;
 
@@ -48,7 +52,30 @@
                                   List<MyLiveList> ll,
                                   SureClickListener onClick,
                                   int column, int width, String housenum) {
+        createDialog(context, title, ll, onClick, column, width, housenum, null);
+    }
+
+    /**
+     * Same as the other showDialog, but sets isAllSure to allSelected, shows the matching icon and
+     * marks every item in ll selected or unselected accordingly.
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  List<MyLiveList> ll,
+                                  SureClickListener onClick,
+                                  int column, int width, String housenum,
+                                  boolean allSelected) {
+        createDialog(context, title, ll, onClick, column, width, housenum, Boolean.valueOf(allSelected));
+    }
+
+    private static void createDialog(Context context,
+                                     String title,
+                                     List<MyLiveList> ll,
+                                     SureClickListener onClick,
+                                     int column, int width, String housenum,
+                                     Boolean allSelected) {
         DialogSureHouseNumBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sure_house_num, null, false);
+        mBind = bind;
         dialog = new AlertDialog.Builder(context).create();
         // show() runs before the window content is replaced because AlertDialog builds its own
         // layout when it is first shown, and content set earlier would be overwritten.
@@ -102,6 +129,9 @@
             }
         });
         mRadioAdapter.notifyAdapter(ll, false);
+        if (allSelected != null) {
+            applyAllSure(bind, allSelected);
+        }
 
 
         if (housenum != null) {
@@ -113,18 +143,7 @@
                 // The flag flips before the update. Starting from true, the first tap gives false:
                 // the icon becomes icon_unchosen and every item in list gets setSelect(false). A
                 // second tap selects all again.
-                isAllSure = !isAllSure;
-                if (isAllSure) {
-                    bind.ivAllSure.setBackgroundResource(R.mipmap.icon_chose);
-
-                } else {
-                    bind.ivAllSure.setBackgroundResource(R.mipmap.icon_unchosen);
-
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(isAllSure);
-                }
-                mRadioAdapter.notifyDataSetChanged();
+                applyAllSure(bind, !isAllSure);
             }
         });
     }
@@ -159,5 +178,30 @@
         mRadioAdapter.notifyAdapter(list, false);
     }
 
+    /**
+     * Same as addList, then sets isAllSure to allSelected, shows the matching icon and marks every
+     * item of the stored list selected or unselected accordingly. Like addList, it must follow
+     * showDialog.
+     */
+    public static void addList(List<MyLiveList> ll, boolean allSelected) {
+        addList(ll);
+        applyAllSure(mBind, allSelected);
+    }
+
+    private static void applyAllSure(DialogSureHouseNumBinding bind, boolean allSure) {
+        isAllSure = allSure;
+        if (isAllSure) {
+            bind.ivAllSure.setBackgroundResource(R.mipmap.icon_chose);
+
+        } else {
+            bind.ivAllSure.setBackgroundResource(R.mipmap.icon_unchosen);
+
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(isAllSure);
+        }
+        mRadioAdapter.notifyDataSetChanged();
+    }
+
 
 }
